The star rating in the expert list is spelled out as ten separate branches on the answer count, each naming again every star it fills. The rule behind them is simple: a full star per hundred answers, a partial star for a started hundred, five stars at most. Nobody can see that without reading all the branches, and changing the scale means touching dozens of lines that must agree. Please have the rule stated once and applied to every star alike. Every answer count must keep showing exactly the stars it shows today, including on recycled rows.

The rating is drawn at the end of the binding code in getView. It first sets all five star views to xing_two, the empty image, and then walks a chain of ten conditions on getAnswerCount to decide which of them to overwrite with xing_one or xing_three. Each condition covers either an open range such as above 200 and below 300, or an exact multiple of 100, and the last takes everything from 500 up.

The trouble is not a wrong result. I check each condition against the comment above the block and they agree. The trouble is that one small rule is written out as its full table of outcomes: the chain alone holds thirty setImageResource calls, on top of the five that reset the row. The scale of 100 never appears as a value of its own, only as the multiples 100, 200, 300, 400 and 500 scattered through the conditions.

That makes the block fragile to maintain. Moving the scale to 50 answers per star would mean rewriting every bound, and a slip in one of them, say a range that starts at the wrong multiple, would leave some counts matching no branch and showing an empty rating. Nothing in the structure would point to the mistake, because falling through the whole chain is also how a count of zero is handled.

Looking at it from the side of a single star makes the rule short. The star at index i, counted from zero, covers the hundred answers that start at i times 100. If the count reaches the end of that span the star is full. If the count is only past its start the star is partial. Otherwise it is empty. Those two comparisons, made for each of the five stars, replace all ten branches.

The strictness of the comparisons matters, so I take it from the existing conditions. The exact multiples light only full stars, which means reaching the end of a span has to count as full, hence a greater-or-equal test there. The same multiple must not start the following star, hence a strict greater-than against the start. Mixing these up would give 200 answers a third, partial star that it does not have today.

Taking 250 as an example, the present code resets all five stars and then lands in the branch for above 200 and below 300, which sets the first two to xing_one and the third to xing_three. Under the new rule the first star ends at 100 and the second at 200, so both are full. The third starts at 200 and ends at 300, so it is partial, and the fourth and fifth start at 300 and 400 and stay empty. The picture is the same.

At the boundary, 200 matches its own equality branch today and gets two full stars. In the new form the second star ends at 200 and is full, while the third starts at 200, which 200 does not exceed, so it is empty. A count of 0 matches no branch today and leaves five empty stars; with the new comparisons 0 is neither at least 100 nor above 0, so the first star is empty and so are the rest. Negative counts go the same way.

The upper end needs no special case. With 730 answers the present code takes the branch for 500 and above and fills everything. In the new form the last star ends at 500, so it is full, and there is no sixth star to consider. The cap comes from the number of star views rather than from a separate condition, which removes one more place where the number five has to be remembered.

To run over the stars I need them as a sequence, and today they are five fields, xing1 to xing5, each with its own findViewById line. I turn them into one array in ViewHolder, filled in a loop from a constant list of the layout ids img_si_x1 to img_si_x5. Position in that list decides which hundred a star stands for, so the ids keep their present order. ViewHolder is private to the adapter, so no other class can depend on the old field names.

The other route I weigh is to keep the chain and compute the number of full stars by dividing the count by 100, with the remainder deciding the partial one. It works, but it needs a clamp at five and some thought about what division and remainder do below zero. The per-star comparison handles both ends without extra code. Android's own RatingBar would be another option, but it would mean reworking the row layout and its images, which is far more than this problem deserves.

Recycled rows are why the present code resets every star before the chain runs, because a row that last showed five stars may now show an expert with 30 answers. I keep that guarantee differently: each bind assigns an image to every star, empty ones included, so nothing from the previous expert can survive. It also means each star view is given its image once per bind instead of some being set to empty and then straight to something else.

One detail is the type of the count. These lines only compare it with int literals, so getAnswerCount probably returns an int, but that still has to be checked in DoctorExpert. I give the new methods a long parameter, which accepts an int or a long alike. The thresholds stay small, with 500 the largest, so computing them as int is safe.

From outside nothing moves. AbranchActivity constructs the adapter with the application context, and the constructor is not part of this work. The rating explanation now sitting inside getView belongs with the method that picks a star's image, so it goes there, and the class comment can mention that a full hundred answers is worth a star. The comment that counts twelve cached child views stays true, because the array still holds five of them.

A test should pin the image chosen for each star at the values where the rule turns: 0, 1, 99, 100, 101, 200, 250, 499, 500 and something well above, plus a negative count. For 99 I expect one partial star, for 101 one full and one partial, for 499 four full and one partial. A second case should bind the same row first with 500 and then with 30 and expect one partial star followed by four empty ones, which guards the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the second_item layout from a list of DoctorExpert entries and turns each expert's
- * answer count into a five-star rating. getView inflates a row once, keeps its child views in a
+ * answer count into a five-star rating, where every full hundred answers is worth one star.
+ * getView inflates a row once, keeps its child views in a
  * ViewHolder stored as the row's tag, and on each call binds the entry at the given position. The
  * head photo loads through the application-wide image loader only when the row is not already
  * showing that path. getItem and getItemId both return the position, so callers look the entry up
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SecondAdapter extends BaseAdapter{
+	/** Number of answers that fills one star completely. */
+	private static final int ANSWERS_PER_STAR=100;
+	/** The star views of a row, in the order in which they fill up. */
+	private static final int[] STAR_IDS={R.id.img_si_x1,R.id.img_si_x2,R.id.img_si_x3,
+			R.id.img_si_x4,R.id.img_si_x5};
 	private Context context;
 	private List<DoctorExpert> list;
 	/**
@@ -70,11 +76,10 @@
 			vh.tvbranch=(TextView)convertView.findViewById(R.id.tv_si_branch);
 			vh.tvProblemNum=(TextView) convertView.findViewById(R.id.tv_si_problemNum);
 			vh.tvReplyNum=(TextView) convertView.findViewById(R.id.tv_si_replyNum);
-			vh.xing1=(ImageView) convertView.findViewById(R.id.img_si_x1);
-			vh.xing2=(ImageView) convertView.findViewById(R.id.img_si_x2);
-			vh.xing3=(ImageView) convertView.findViewById(R.id.img_si_x3);
-			vh.xing4=(ImageView) convertView.findViewById(R.id.img_si_x4);
-			vh.xing5=(ImageView) convertView.findViewById(R.id.img_si_x5);
+			for(int i=0;i<STAR_IDS.length;i++)
+			{
+				vh.stars[i]=(ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
@@ -100,68 +105,42 @@
 				// The full URL is the fixed host with the stored photo path appended.
 				HuaApplication.imageLoader.displayImage("http://backend.example"+d.getHeadPhoto(), new ImageViewAware(vh.headimg), HuaApplication.options);
 			}
-			// Every full 100 answers fills one star with xing_one, and a partial hundred puts
-			// xing_three on the next star. For example, 250 gives stars 1 and 2 as xing_one and
-			// star 3 as xing_three. 500 or more fills all five. The rest stay empty (xing_two), also
-			// on a recycled row.
-			vh.xing1.setImageResource(R.drawable.xing_two);
-			vh.xing2.setImageResource(R.drawable.xing_two);
-			vh.xing3.setImageResource(R.drawable.xing_two);
-			vh.xing4.setImageResource(R.drawable.xing_two);
-			vh.xing5.setImageResource(R.drawable.xing_two);
-			// An answer count of zero or below matches none of these branches, so all five stars
-			// stay empty. An exact multiple of 100 fills stars with no half star after them: for
-			// example, 200 gives two full stars and three empty ones.
-			if(d.getAnswerCount()>0&&d.getAnswerCount()<100)
-			{
-				vh.xing1.setImageResource(R.drawable.xing_three);
-			}else if(d.getAnswerCount()==100)
-			{
-				vh.xing1.setImageResource(R.drawable.xing_one);
-			}else if(d.getAnswerCount()>100&&d.getAnswerCount()<200)
-			{
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_three);
-			}else if(d.getAnswerCount()==200)
-			{
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_one);
-			}else if(d.getAnswerCount()>200&&d.getAnswerCount()<300)
-			{
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_one);
-				vh.xing3.setImageResource(R.drawable.xing_three);
-			}else if(d.getAnswerCount()==300){
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_one);
-				vh.xing3.setImageResource(R.drawable.xing_one);
-			}else if(d.getAnswerCount()>300&&d.getAnswerCount()<400){
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_one);
-				vh.xing3.setImageResource(R.drawable.xing_one);
-				vh.xing4.setImageResource(R.drawable.xing_three);
-			}else if(d.getAnswerCount()==400){
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_one);
-				vh.xing3.setImageResource(R.drawable.xing_one);
-				vh.xing4.setImageResource(R.drawable.xing_one);
-			}else if(d.getAnswerCount()>400&&d.getAnswerCount()<500){
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_one);
-				vh.xing3.setImageResource(R.drawable.xing_one);
-				vh.xing4.setImageResource(R.drawable.xing_one);
-				vh.xing5.setImageResource(R.drawable.xing_three);
-			}else if(d.getAnswerCount()>=500){
-				vh.xing1.setImageResource(R.drawable.xing_one);
-				vh.xing2.setImageResource(R.drawable.xing_one);
-				vh.xing3.setImageResource(R.drawable.xing_one);
-				vh.xing4.setImageResource(R.drawable.xing_one);
-				vh.xing5.setImageResource(R.drawable.xing_one);
-			}
+			bindStars(vh.stars,d.getAnswerCount());
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the rating for answerCount. Every star is set on each call, so a recycled row keeps
+	 * nothing of its earlier rating.
+	 */
+	private void bindStars(ImageView[] stars,long answerCount)
+	{
+		for(int i=0;i<stars.length;i++)
+		{
+			stars[i].setImageResource(getStarImage(i,answerCount));
+		}
+	}
+
+	/**
+	 * Picks the image for the star at index, counted from zero: full (xing_one), partly filled
+	 * (xing_three) or empty (xing_two). For example, 250 answers give two full stars and a partly
+	 * filled third, 200 give two full stars only, and zero or below leaves every star empty.
+	 */
+	private int getStarImage(int index,long answerCount)
+	{
+		int start=index*ANSWERS_PER_STAR;
+		if(answerCount>=start+ANSWERS_PER_STAR)
+		{
+			return R.drawable.xing_one;
+		}
+		if(answerCount>start)
+		{
+			return R.drawable.xing_three;
+		}
+		return R.drawable.xing_two;
+	}
+
 	/**
 	 * Caches the twelve child views of one row so that findViewById runs only when the row is
 	 * inflated.
@@ -174,11 +153,8 @@
 		private TextView tvbranch;
 		private TextView tvProblemNum;
 		private TextView tvReplyNum;
-		private ImageView xing1;
-		private ImageView xing2;
-		private ImageView xing3;
-		private ImageView xing4;
-		private ImageView xing5;
+		// Same order as STAR_IDS.
+		private ImageView[] stars=new ImageView[STAR_IDS.length];
 	}
 
 }
